The ranking screen test is hard to read and easy to break when it grows. Each gift send spells out the full request with its fixed message fields, the two tabs are addressed by the bare numbers 0 and 1, and the "wait until the list and a name appear, then fetch the list again" sequence is written out separately for each tab. Reading a field from a row is also done by hand in one place and through a helper in others. The checks and seeded data should stay exactly as they are, but each step should be stated once, so a third tab or another gift send is a one-line addition.

The test seeds two balances, sends three gifts and logs in a third user. It then opens the rank screen and reads the two tab fragments from the support fragment manager. Every gift send repeats the same literal prefix, "F00.51" with "pid" set to "5", followed by the same three key names, "gift", "friend" and "nums". Only the three values after those keys differ between the sends. A reader has to compare three long argument lists to see what really varies. A mistyped key in a new send would make a request the server probably ignores or rejects, and nothing in the test would say why.

The tab handling has the same shape. Position 0 is the rich list and position 1 is the charm list. The class comment states this, but the body only shows `tabs.get(0)` and `tabs.get(1)`. The rich tab's list is obtained with `Screens.list(tabs.get(0).getView())` three times: once inside the wait condition, once for the top-row number and once for the name search. The charm tab repeats the wait-then-fetch pattern with its own copy of the lambda. The two waits differ only in the tab position and the name they look for, so the logic belongs in one place.

I will add a private helper that takes the fragment list, a position and a name. It asserts that `Screens.until` sees both a list and that name within 5000 ms, and then returns the list. The lambda inside it still calls `tabs.get(position).getView()` on every poll, as the current lambdas do. That matters because the fragment's view may not exist yet on the first poll, and resolving the view once outside the lambda could capture a null. The assertion stays an `assertTrue` on the same condition with the same timeout, so no check becomes looser. The comment explaining why both the list and the name are awaited still applies, because `text()` still reads child 0.

Two named constants, one for the rich tab and one for the charm tab, replace the bare 0 and 1. The class comment already documents this mapping, and the constants make the call sites say it too. Each tab's list is then fetched once, as `rich` and `charm`, and the later reads use that local. The rich tab's name search now searches `rich` instead of calling `Screens.list` again. The view is the same one that was just awaited, so the search looks at the same rows it did before.

For the gift sends, a small `sendGift(Peer, gift, friend, nums)` helper keeps the protocol prefix and key names in one place. The strings it sends are exactly the ones written out today, so the server sees the same requests. The second sender is still created with `Peer.login("13800000002")` inline as an argument. Java evaluates that before the helper's body runs, so the login still happens before its send, in the same order as now.

Reading a field is the last duplicated piece. `text(ListView, int)` takes child 0, while the "阿杰" check casts `Screens.row(...).findViewById(R.id.tv_num)` to `TextView` by hand. I will add a row-level reader that takes a view and an id, and make `text` delegate to it with `list.getChildAt(0)`. I give it a different name rather than overloading `text`. An overload on `View` next to one on `ListView` would still resolve correctly, but it would be a trap for a reader. `Screens.row` probably returns a plain `View`, since the current line calls `findViewById` on it directly, so it fits the new parameter. This needs an import of `android.view.View`.

An alternative would be a single "assert tab shows" helper that also performs the equality checks. The rich and charm assertions read different fields with different expected texts, though, and the 520 check uses a named row rather than the top one. Folding all of that into parameters would hide the assertions. Returning the list and keeping the `assertEquals` lines in the test body keeps what is checked visible.

To check the refactor against the old code, take the charm tab. Today the wait polls `Screens.list(tabs.get(1).getView()) != null && Screens.find(tabs.get(1).getView(), "阿梅") != null` for up to 5000 ms. The list is then fetched and child 0's `tv_frist_name` is expected to read "阿梅". With the helper, the call passes the charm constant, which is 1, and "阿梅", so the condition polled is the same expression. The list returned is the one a fresh `Screens.list` call gives, and the same three `assertEquals` run on it. For the sends, the first call becomes `sendGift(long1, "3", "10002", "1")`. That produces `send("F00.51", "pid", "5", "gift", "3", "friend", "10002", "nums", "1")`, identical to the current line.

Nothing outside this class changes. The helpers are private and static, `text` keeps its signature, and no expected text, seeded value or timeout moves. The test should still pin down the same facts: 1500 on the rich tab's top row, "阿梅" present there, "阿梅" on top of the charm tab with 1000, and "阿杰" with 520. Each fact is now reached through one path instead of several copies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RankListActivityTest {
 
+    /** Position of the rich list tab in the support fragment manager. */
+    private static final int RICH_TAB = 0;
+    /** Position of the charm list tab in the support fragment manager. */
+    private static final int CHARM_TAB = 1;
+
     @Before
     public void setUp() throws Exception {
         LongtutuServer.start(0);
@@ -52,9 +58,9 @@
         Peer long1 = Peer.login("13800000001");
         // With the next sender's two gifts added, user 10003 receives gifts from both senders
         // while 10002 receives one, and the charm totals asserted below come from these sends.
-        long1.send("F00.51", "pid", "5", "gift", "3", "friend", "10002", "nums", "1");
-        long1.send("F00.51", "pid", "5", "gift", "2", "friend", "10003", "nums", "1");
-        Peer.login("13800000002").send("F00.51", "pid", "5", "gift", "1", "friend", "10003", "nums", "2");
+        sendGift(long1, "3", "10002", "1");
+        sendGift(long1, "2", "10003", "1");
+        sendGift(Peer.login("13800000002"), "1", "10003", "2");
         FragmentActivity main = (FragmentActivity) Screens.login("13800000003", "123456");
         Screens.tap(Screens.fragment(main, FragmentMain.class).getView().findViewById(R.id.btn_right));
         Activity rank = Screens.next(2000);
@@ -63,17 +69,31 @@
         List<android.support.v4.app.Fragment> tabs = ((FragmentActivity) rank).getSupportFragmentManager().getFragments();
         // Both the list and the name are waited for before reading, because text() reads child 0
         // and would fail on a list with no rows yet.
-        assertTrue(Screens.until(() -> Screens.list(tabs.get(0).getView()) != null && Screens.find(tabs.get(0).getView(), "小龙") != null, 5000));
+        ListView rich = awaitList(tabs, RICH_TAB, "小龙");
         // The 1500 expected on the top row is the balance seeded for user 10001.
-        assertEquals("本周充值：1500龙币", text(Screens.list(tabs.get(0).getView()), R.id.tv_first_num));
-        assertTrue(Screens.find(Screens.list(tabs.get(0).getView()), "阿梅") != null);
+        assertEquals("本周充值：1500龙币", text(rich, R.id.tv_first_num));
+        assertTrue(Screens.find(rich, "阿梅") != null);
 
         Screens.tap(rank.getWindow().getDecorView(), "魅力榜");
-        assertTrue(Screens.until(() -> Screens.list(tabs.get(1).getView()) != null && Screens.find(tabs.get(1).getView(), "阿梅") != null, 5000));
-        ListView charm = Screens.list(tabs.get(1).getView());
+        ListView charm = awaitList(tabs, CHARM_TAB, "阿梅");
         assertEquals("阿梅", text(charm, R.id.tv_frist_name));
         assertEquals("本周收获：1000萝卜币", text(charm, R.id.tv_first_num));
-        assertEquals("本周收获：520萝卜币", ((TextView) Screens.row(charm, "阿杰").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("本周收获：520萝卜币", textIn(Screens.row(charm, "阿杰"), R.id.tv_num));
+    }
+
+    /** Sends a gift request with the fixed message fields; only the varying values are passed. */
+    private static void sendGift(Peer from, String gift, String friend, String nums) {
+        from.send("F00.51", "pid", "5", "gift", gift, "friend", friend, "nums", nums);
+    }
+
+    /**
+     * Waits until the tab at the given position has a list that shows the given name, then returns
+     * that list. The tab's view is looked up again on every poll, since it may not exist at first.
+     */
+    private static ListView awaitList(List<android.support.v4.app.Fragment> tabs, int position, String name) {
+        assertTrue(Screens.until(() -> Screens.list(tabs.get(position).getView()) != null
+                && Screens.find(tabs.get(position).getView(), name) != null, 5000));
+        return Screens.list(tabs.get(position).getView());
     }
 
     /**
@@ -81,6 +101,11 @@
      * top-ranked entry; the caller must already have waited for rows to exist.
      */
     private static String text(ListView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return textIn(list.getChildAt(0), id);
+    }
+
+    /** Reads the TextView with the given id from the given row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
